Something that asks for a startup admission can only wait for as long as the shared deadline allows. An owner with less time of its own, such as a broadcast receiver, has no way to say so and must run its own timer beside the request. Let a caller optionally state how long it will wait, and answer it with null on the main thread once that time is up. Requests without a limit must behave as before.

Today `request` takes a context, a reason and a result callback, and returns a lambda that its callers can keep for cancelling. Nothing in that signature speaks about time. The header says deadlines are posted on the main looper, but they belong to the shared admissions object, so an owner cannot influence them. Both the service and the startup receiver ask for admissions, and they probably have quite different amounts of time to spend. A receiver that must finish early would have to post its own timer, cancel the request, and guard against an answer arriving at the same moment.

I want that race settled once, here, where the main-looper handler already lives. Shortening the shared deadline would change the wait for every owner, so I leave it alone. I add a four-argument `request` that takes a limit and calls the existing one. I prefer this to a defaulted parameter on the existing function, because a call that passes its callback in third position would stop compiling if a number took that place. Existing calls resolve exactly as they do now.

The core is one `AtomicBoolean` per request. The answer and the limit each try to set it, and only the winner calls `result`. If the limit wins, it cancels the request and then reports null. If an admission still turns up afterwards, it goes to `discard`, since its owner has already been told null and will not redeem it. I have yet to check whether cancelling also suppresses a callback that is already posted; the flag gives the owner a single answer either way.

The same flag serves as the token for the posted limit. That lets the answer remove the limit without needing a reference to a runnable that is only built afterwards, and it avoids holding the owner's callback until the limit runs out. An answer can also come before the limit is posted, so I check the flag first. If another thread slips between check and post, the leftover runnable finds the flag set and does nothing.

Take a limit of 3000 and a read that needs 5000 milliseconds. With the present function the owner hears nothing at 3000 and keeps waiting for the answer or the shared deadline. With the limit it gets null at about 3000. If the read is quick, the owner gets its admission as before and the limit is withdrawn. A limit of -5 becomes 0 and expires on a following turn of the main loop. A huge value such as `Long.MAX_VALUE` is clamped to `Int.MAX_VALUE` milliseconds, because adding it to the current uptime would overflow and expire immediately. The limit counts uptime, so deep sleep does not use it up, and the comment says awake time for that reason.

Tests should pin down that an early answer arrives once and no null follows it, that a slow read yields exactly one null on the main thread, and that a late admission is discarded, not delivered. They should also cover a locked device, where the quick null must leave no limit behind, and the returned lambda, which has to withdraw the limit as well as cancel the request.

@@ -3,6 +3,7 @@
  * elapsedRealtime as the clock, main-looper posts for deadlines and owner callbacks, and one
  * daemon thread to read canonical state from the "engine" directory in no-backup storage.
  * Admissions are redeemed either from an intent's TOKEN extra or directly by token.
+ * An owner that cannot wait for the shared deadline may set its own time limit on a request.
  */
 package dev.evrelix.android.service
 
@@ -14,6 +15,7 @@
 import dev.evrelix.android.storage.CanonicalStartupReader
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AndroidStartupRuntime {
     const val TOKEN = "dev.evrelix.startup.admission"
@@ -38,6 +40,40 @@
         worker = SingleStartupReadWorker { task -> executor.execute { task() } },
         postOwner = { action -> handler.post { action() } },
     )
+    /**
+     * A request whose owner waits at most [limitMillis] of awake time. If the limit passes first,
+     * the request is cancelled and the result is null, delivered on the main thread. The limit can
+     * only shorten the wait; the shared deadline still applies. The returned lambda cancels both
+     * the request and the limit.
+     */
+    fun request(context: Context, reason: AndroidLaunchReason, limitMillis: Long, result: (StartupAdmission?) -> Unit): () -> Unit {
+        // Set by whichever comes first, the answer or the limit. It also tags the posted limit.
+        val settled = AtomicBoolean(false)
+        val cancel = request(context, reason) { admission ->
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(settled)
+                result(admission)
+            } else if (admission != null) {
+                // The owner has already been told null, so it will not redeem this admission.
+                discard(admission)
+            }
+        }
+        val expire = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                cancel()
+                result(null)
+            }
+        }
+        // The answer may already be in. The upper clamp keeps the sum below from overflowing.
+        if (!settled.get()) {
+            val delay = limitMillis.coerceIn(0L, Int.MAX_VALUE.toLong())
+            handler.postAtTime(expire, settled, SystemClock.uptimeMillis() + delay)
+        }
+        return {
+            handler.removeCallbacksAndMessages(settled)
+            cancel()
+        }
+    }
     fun request(context: Context, reason: AndroidLaunchReason, result: (StartupAdmission?) -> Unit): () -> Unit {
         val appContext = context.applicationContext
         // A failed unlock check counts as locked, which makes the request return null at once.
